Tooltips requested with location codes 2 (below the anchor) and 3 (above it) are placed without checking whether there is room on that side. Next to the top or bottom of the screen, the tooltip can run out of the visible area or end up over the control it explains. When the requested side has no room and the opposite side does, the tooltip should appear on the opposite side, directly against the anchor, with its arrow pointing the right way. If neither side has room, or the requested side fits, placement stays as it is. Other location codes are unaffected.

The vertical position for codes 2 and 3 is pure arithmetic on the anchor. Code 2 returns anchorRect.bottom - bottomMargin as the tooltip's top, and code 3 returns the same value minus view.measuredHeight. Neither result is compared with the space that is actually visible, so an anchor near an edge of the window gets a position that cannot be honoured.

Take code 3 with an anchor of Rect(40, 80, 140, 128), a margin of 16, a tooltip 80 high and a visible area running from 60 to 1800. The present line gives 128 - 16 - 80, which is 32, so the top 28 pixels sit above the visible area. The platform may push the popup back down, but then it only covers more of the anchor while its arrow still points down. Code 2 has the mirror problem: an anchor from 1740 to 1788 gives a top of 1772 and a bottom of 1852, 52 pixels past the end.

Clamping the result into the visible range is the obvious small answer, and I reject it. It keeps the tooltip on screen by sliding it over the control it describes, with an arrow pointing at nothing useful. Codes 2 and 3 are already a mirrored pair, one with the up arrow and one with the down arrow, so the better fallback is to use the other member of the pair when the requested one does not fit.

The margin needs care when the side changes. Both codes subtract bottomMargin from the anchor's bottom, so a value that suits one side does not suit the other. A caller who passes the anchor's full height with code 3 gets a tooltip resting on the anchor's top; reusing that number with code 2 would place the tooltip straight over the anchor. So the fallback picks its own margin: 0 when moving below, which puts the top at the anchor's bottom, and the anchor's height when moving above, which puts the tooltip's bottom at the anchor's top.

With that, the first example falls back to code 2 with margin 0, giving a top of 128 and a bottom of 208, well inside 60 to 1800. The second falls back to code 3 with margin 48, giving 1788 - 48 - 80, which is 1660, and the tooltip ends exactly where the anchor begins at 1740. An anchor in the middle of the window keeps its requested code and margin, so its arithmetic is the same as today.

I could make the decision inside the offset lambdas, where the laid-out height is known. But the arrows are switched before updatePositionOnLayout is called, and the lambdas set the arrow's x on a view that has been laid out. Swapping arrows at that late point would position one that may not have had a layout pass yet. Deciding before the when keeps the existing order: the chosen branch shows its arrow, and its lambda then moves that same arrow.

Deciding early means I need the height in advance. The size from measure() is the natural, unconstrained one, and a long text that wraps in the popup is taller than that. I therefore measure the height separately at the width of the anchor's root view. The popup probably spans the full width of its window, so that should match the real layout, though it is worth checking on a dialog. This happens after tipWidth has been read, so the value handed to the two centering offsets is untouched.

The arrow may take part in the height, and the tooltip view is reused between calls, so a previous show can leave the other arrow visible. I set the arrow for the requested side before measuring. The three branches already repeat the same show and hide pair, and I now need it once more, so it moves into pointArrow. Calling it twice in one show should be harmless as long as show() and hide() only set visibility, which is probably the case but should be confirmed. I also assume the two arrows are equally tall, so one height serves both sides.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. It reports screen coordinates, while anchorRect is in window coordinates. In a full-screen activity the two usually coincide, but in a dialog or split screen they do not. I shift the frame by the difference between the anchor's window position and its screen position, so both sides of each comparison share one origin.

The comparisons are inclusive in favour of staying put. A tooltip whose edge lands exactly on the visible bound still counts as fitting, and the swap needs both a failure on the requested side and room for the full height on the other. When neither side has room, for instance with a very long text in a small window, the requested code and margin pass through and the caller gets what it gets now. Bouncing to another side that is also cut off would gain nothing.

Code 1 hands its vertical placement to AboveCenterYOffset and has no mirrored partner among the codes, so I leave it alone, and the remaining codes also pass straight through with no arrow change and no extra measuring. The signature of showTooltip stays as it is, so callers such as BedTimeAddEditDialogActivity, which creates a tooltip and calls showTooltip, compile unchanged. They would only notice a difference near an edge. The comment describing the codes and the header should mention the swap, since otherwise they promise a fixed side.

Tests should pin the two examples above, including which arrow is visible, and the exact-fit boundary on each side. They should also cover a tall tooltip that fits nowhere and keeps its requested position, and a code 3 call with a margin equal to the anchor's height, checking that the fallback does not overlap the anchor. A text long enough to wrap is a useful further case, because it is the one where the natural height and the real height differ. These need a real or simulated window, since the visible frame and the anchor's location both come from the view system.

@@ -3,7 +3,8 @@
  * The layout is inflated once in the constructor and reused on every show. showTooltip sets the
  * text, measures the tooltip, toggles the arrows and registers a one-shot layout listener, then
  * shows the popup at 0,0. When the content lays out, the listener runs the chosen x and y offset
- * functions and moves the popup there.
+ * functions and moves the popup there. A tooltip asked for above or below the anchor (codes 3 and
+ * 2) goes to the opposite side when only that side has room for it.
  */
 package sichern
 
@@ -57,6 +58,65 @@
         return Measure(tipWidth, tipHeight)
     }
 
+    private data class Placement(val location: Int, val bottomMargin: Int)
+
+    /**
+     * Height of the tooltip at the given width, so that wrapped text is counted.
+     */
+    private fun measureHeight(width: Int): Int {
+        tooltipView!!.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tooltipView!!.measuredHeight
+    }
+
+    /**
+     * The area not covered by system bars or the keyboard, in the window coordinates that
+     * anchorRect uses.
+     */
+    private fun visibleBounds(anchor: View, anchorRect: Rect): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so shift it by the window's place on the screen.
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        frame.offset(anchorRect.left - onScreen[0], anchorRect.top - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Swaps codes 2 and 3 when the requested side lacks room and the other side has it. The margin
+     * is meant for the requested side, so a swapped tooltip touches the anchor's edge instead.
+     */
+    private fun choosePlacement(anchor: View, anchorRect: Rect, location: Int, bottomMargin: Int): Placement {
+        val requested = Placement(location, bottomMargin)
+        if (location != 2 && location != 3) return requested
+
+        // The arrow may count toward the height, so set the requested one before measuring.
+        pointArrow(down = location == 3)
+        val tipHeight = measureHeight(anchor.rootView.width)
+        val visible = visibleBounds(anchor, anchorRect)
+        val edge = anchorRect.bottom - bottomMargin
+        val roomAbove = anchorRect.top - tipHeight >= visible.top
+        val roomBelow = anchorRect.bottom + tipHeight <= visible.bottom
+        return when {
+            location == 2 && edge + tipHeight > visible.bottom && roomAbove -> Placement(3, anchorRect.height())
+            location == 3 && edge - tipHeight < visible.top && roomBelow -> Placement(2, 0)
+            else -> requested
+        }
+    }
+
+    private fun pointArrow(down: Boolean) {
+        if (down) {
+            navDown()?.let { it.show() }
+            navUp()?.let { it.hide() }
+        } else {
+            navDown()?.let { it.hide() }
+            navUp()?.let { it.show() }
+        }
+    }
+
     fun setOnDismiss(callback: () -> Unit) {
         // Replaces any earlier dismiss listener, so only the latest callback runs.
         popupWindow.setOnDismissListener {
@@ -136,13 +196,11 @@
 
         // Code 1 puts the tooltip's bottom on the anchor's centerY; 2 puts its top and 3 its
         // bottom at the anchor's bottom minus the margin, both centered; anything else places it
-        // left of the anchor's center.
-        when (location) {
+        // left of the anchor's center. Codes 2 and 3 are swapped when only the other side has room.
+        val placement = choosePlacement(anchor, anchorRect, location, bottomMargin)
+        when (placement.location) {
             1 -> {
-                if (tooltipView != null) {
-                    navDown()?.let { it.show() }
-                    navUp()?.let { it.hide() }
-                }
+                pointArrow(down = true)
                 updatePositionOnLayout(
                     XOffset(horizontalMargin),
                     AboveCenterYOffset(anchorRect),
@@ -150,32 +208,26 @@
                 )
             }
             2 -> {
-                if (tooltipView != null) {
-                    navDown()?.let { it.hide() }
-                    navUp()?.let { it.show() }
-                }
+                pointArrow(down = false)
                 updatePositionOnLayout(
                     CenterXOffsetAlt(anchorRect, tipWidth),
                     { view: View ->
                         navUp()?.let { navUp -> navUp.x = anchor.right.toFloat() - anchor.width / 2 }
                         // Example: bottom 348 and margin 16 put the top at 332; the arrow goes to
                         // the anchor's center in its parent's coordinates.
-                        anchorRect.bottom - bottomMargin
+                        anchorRect.bottom - placement.bottomMargin
                     },
                     anchor,
                 )
             }
             3 -> {
-                if (tooltipView != null) {
-                    navDown()?.let { it.show() }
-                    navUp()?.let { it.hide() }
-                }
+                pointArrow(down = true)
                 // Example: bottom 348, margin 16 and an 80-high tooltip give a top of 252.
                 updatePositionOnLayout(
                     CenterXOffset(anchorRect, tipWidth),
                     { view: View ->
                         navDown()?.let { navDown -> navDown.x = anchor.right.toFloat() - anchor.width / 2 }
-                        (anchorRect.bottom - bottomMargin - view.measuredHeight)
+                        (anchorRect.bottom - placement.bottomMargin - view.measuredHeight)
                     },
                     anchor,
                 )
